The About screen always comes back on its first page. After a rotation or other recreation, the user is returned to "Over Bijenradar" even if they were reading the "BijenSterfte" page. The screen should reopen on the page the user last had open, with the matching tab highlighted.

The fragment records the page on screen in visibleTabPostion. That field is only a plain instance field, and the only restore logic is in onStart. That logic runs only when the tab count is zero, meaning after onStop has removed the tabs. When the fragment is recreated, it is a fresh instance with visibleTabPostion at 0. onCreateView builds the tabs, so the tab count is already two when onStart runs and nothing is restored. For example, a user who swiped to page 1 and then rotates the device currently sees page 0 with the first tab selected. After this change, the saved bundle holds 1, so the pager opens on page 1 and the "BijenSterfte" tab is selected.

The fix is to save visibleTabPostion in onSaveInstanceState and read it back in onCreateView. I could add a restore path to onStart instead, but onStart deliberately skips the work when tabs exist, and loosening that condition would also run it on every normal start. onCreateView is where the pager and tabs are built, so it is the right place to select the initial page.

Ordering matters here. The onStart comment already notes that adding tabs may fire onTabSelected and overwrite visibleTabPostion, and the same applies to setActionBarTabs in onCreateView. So I read the position before the tabs are added. If there is a bundle, the position comes from it. Otherwise it falls back to the current field, which keeps the value when the same instance gets a new view, as when it returns from the back stack. After the page listener is attached, I move the pager and the tab to that position and write the field back, so onPageSelected and onTabSelected stay consistent with it. With no saved state on a brand-new instance, the position is 0, so first-time behaviour is unchanged.

The bundle key is a private constant. It lives only in the saved instance state, so no stored format depends on it. A test should swipe to page 1, recreate the activity, and check that the pager's current item is 1 and the selected navigation item is 1. A second test should check that a fresh open still shows page 0.

@@ -73,6 +73,12 @@
 
         mViewPager.setAdapter(mTabsAdapter);
 
+        // Read the page to show before adding tabs, since adding them may fire onTabSelected.
+        int restoredPosition = visibleTabPostion;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_VISIBLE_TAB, visibleTabPostion);
+        }
+
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         setActionBarTabs();
 
@@ -90,8 +96,21 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
 
+        // Reopen on the page the user last had open, with its tab highlighted.
+        mViewPager.setCurrentItem(restoredPosition);
+        actionBar.setSelectedNavigationItem(restoredPosition);
+        visibleTabPostion = restoredPosition;
+
         return rootView;
     }    
+
+    private static final String STATE_VISIBLE_TAB = "visibleTabPostion";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_TAB, visibleTabPostion);
+    }
 
     @Override
     public void onResume() {
